Grid cells keep whatever size they were given when their view was first inflated. The adapter decides between a half-width cell and a full-width single cell from the item count at that moment, but a recycled view is never resized. When a list that held one item grows to several, or shrinks to one, after `notifyDataSetChanged`, reused cells can show the wrong width next to correctly sized ones. Lists that start empty and fill later are the usual case. Every cell shown should match the current item count and screen width, whether it is new or recycled.

Right now `getView` works out the image size only inside the `convertView == null` branch. It takes the screen width and subtracts both `mMargin` values and `mGap`. It halves that, then scales `mHeight` by the ratio to `mWidth` when the cell is wider than the base. If `mList.size() == 1` at that moment, it widens the cell to the full inner width. The resulting `RelativeLayout.LayoutParams` go onto `specialImage`, and the holder is stored as the tag. The `else` branch only reads the tag back, so a recycled view keeps whatever layout params it received at inflation.

That is fine as long as the list size never crosses the one-item boundary, but it does. One caller builds the adapter over a fresh empty `ArrayList` and fills it later. Probably it reloads and calls `notifyDataSetChanged` as data arrives. Suppose the first load brings one item and a later load brings two. The grid hands the old cell back as `convertView`, and it stays full width. A second, freshly inflated cell comes out at half width. The reverse happens when two items shrink to one: the lone cell stays at half width and no longer spans the row. The item count is read at the wrong time. It is read when the view is created, not when it is bound.

Take a 1080 px wide screen at density 3 with 24 px margins and a 16 px gap. The base cell is 420 by 180, and the half width is (1080 - 48 - 16) / 2 = 508. Since 508 > 420, the height becomes 508 / 420 * 180, which truncates to 217. With a single item the width becomes 1080 - 48 = 1032 and the height stays 217. Under the present lines, a view inflated while the list held one item is 1032 by 217. After the list grows to two, that recycled view is still 1032 by 217 while its neighbour is 508 by 217. Under the new lines both cells are 508 by 217. Growing from two to one now turns the remaining cell into 1032 by 217, as a fresh inflation would.

The cure is to size the cell on every bind. I move the whole calculation into a private helper, `applyCellSize`, and call it right after the holder is either created or read back. Inflation then only finds the two child views and sets the tag. The formula does not change: the same half width, the same conditional scaling of the height, and the same full inner width for a single item with the height kept from the half width. Only the moment it runs changes, so any view that is already correct looks exactly as it does today.

One alternative the code suggests is to override `getViewTypeCount` and `getItemViewType`, treating the single-item layout as its own view type so the grid never recycles across the boundary. That would also work. But it leans on the grid discarding its recycler when the type count changes, and the type count would then depend on list size, which `AbsListView` does not expect to change while an adapter is attached. Resizing on bind is simpler and does not depend on recycler behaviour. As a side effect it also follows a changed `widthPixels`, probably after a rotation, since the display metrics are read again each time.

Setting new layout params on every bind would request a layout for every cell even when nothing changed. So the helper remembers the last applied width and height in the holder and returns early when both match. The holder fields start at -1, so the first call always applies params. A real computed width of exactly -1 is not a practical concern, because the width comes from the screen size minus a few margins.

The helper checks `mList != null` before calling `size()`, matching the guard already used further down in `getView`. This is only about not adding a new crash path; `getCount` would fail earlier anyway. The sizing call sits before the `position < mList.size()` check. That way even a view returned without new content still has the size that matches the current list, which is harmless and consistent.

The header comment currently says the cell size is derived when a view is inflated and that recycled views keep their stored size. Both become false, so I rewrite that sentence. The worked-example comments inside `getView` move with the calculation into the helper unchanged, since the numbers they quote still hold. The constructor comment about converting the base cell once stays true.

Nothing callers rely on changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the image and caption binding stay as they are. The new helper is private, and the holder gains two package-level int fields inside the existing inner class.

A test should inflate a cell while the list holds one item, then add a second item and pass that view back as `convertView`. It should assert that the image params become 508 by 217 on the 1080 px, density 3 configuration above. The reverse case should assert that a half-width view becomes 1032 by 217 once the list holds one item. A third check should bind the same view twice at an unchanged size and confirm the layout params object is not replaced.

@@ -1,9 +1,9 @@
 /*
  * Supplies grid cells from a list of SpecialViewStruct entries, each cell showing an image loaded
- * through Volley plus an optional caption. Cell size is derived when a view is inflated, from the
- * screen width, two resource dimensions and a 140 by 60 dp base ratio. Two cells sit side by side,
- * or one spans the width when the list holds a single item. Recycled views keep their stored
- * holder and size, and only the image and caption are bound again.
+ * through Volley plus an optional caption. Cell size is derived on every bind, from the current
+ * item count, the screen width, two resource dimensions and a 140 by 60 dp base ratio. Two cells
+ * sit side by side, or one spans the width when the list holds a single item. Recycled views keep
+ * their stored holder and are resized only when the computed size differs from the one they have.
  */
 package com.welleto.market.util;
 
@@ -81,6 +81,37 @@
         return position;
     }
     
+    /**
+     * Sizes the image of a cell for the current item count and screen width, skipping the layout
+     * pass when the holder already carries that size.
+     */
+    private void applyCellSize(ViewHolder vHold)
+    {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        // Half of the screen width left after both outer margins and the middle gap; 1080 px
+        // wide, 24 px margins and a 16 px gap give (1080 - 48 - 16) / 2 = 508.
+        int width = (screenWidth - mMargin * 2 - mGap) / 2;
+        // Height scales with width only when the cell is wider than the base; at density 3,
+        // 508 > 420 gives 508 / 420 * 180 = 217 after truncation, while a narrower cell keeps
+        // 180.
+        int height = width > mWidth ? (int) (((float) (width) / (float) (mWidth)) * mHeight) : mHeight;
+        // A single item spans the full inner width, 1032 px in the example, but keeps the
+        // height computed from the half width.
+        if (mList != null && mList.size() == 1)
+        {
+            width = screenWidth - mMargin * 2;
+        }
+        if (width == vHold.cellWidth && height == vHold.cellHeight)
+        {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.setMargins(mFrameMargin, mFrameMargin, mFrameMargin, 0);
+        vHold.specialImage.setLayoutParams(layoutParams);
+        vHold.cellWidth = width;
+        vHold.cellHeight = height;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -90,22 +121,6 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.special_view, null);
             vHold = new ViewHolder();
             vHold.specialImage = (ImageView) convertView.findViewById(R.id.special_image);
-            // Half of the screen width left after both outer margins and the middle gap; 1080 px
-            // wide, 24 px margins and a 16 px gap give (1080 - 48 - 16) / 2 = 508.
-            int width = (mContext.getResources().getDisplayMetrics().widthPixels - mMargin * 2 - mGap) / 2;
-            // Height scales with width only when the cell is wider than the base; at density 3,
-            // 508 > 420 gives 508 / 420 * 180 = 217 after truncation, while a narrower cell keeps
-            // 180.
-            int height = width > mWidth ? (int) (((float) (width) / (float) (mWidth)) * mHeight) : mHeight;
-            // A single item spans the full inner width, 1032 px in the example, but keeps the
-            // height computed from the half width.
-            if (mList.size() == 1)
-            {
-                width = mContext.getResources().getDisplayMetrics().widthPixels - mMargin * 2;
-            }
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-            layoutParams.setMargins(mFrameMargin, mFrameMargin, mFrameMargin, 0);
-            vHold.specialImage.setLayoutParams(layoutParams);
             vHold.description = (TextView) convertView.findViewById(R.id.special_des);
             convertView.setTag(vHold);
         }
@@ -113,6 +128,9 @@
         {
             vHold = (ViewHolder) convertView.getTag();
         }
+        // The size depends on the current item count and screen width, so it is checked on every
+        // bind and not only when the view is inflated.
+        applyCellSize(vHold);
         // A position past the end leaves the view returned without new content.
         if (mList != null && position < mList.size())
         {
@@ -151,5 +169,7 @@
     {
         ImageView specialImage;
         TextView  description;
+        int       cellWidth  = -1;
+        int       cellHeight = -1;
     }
 }
